Recording stops by itself when it reaches the 60-second limit, with no warning. Someone leaving a long message gets cut off mid-sentence. Near the end of a recording, the tip under the microphone should count down the seconds left, so the user can wrap up in time.

During recording, the tip reads "点击麦克风停止录音" in red. After that, only the elapsed-seconds text changes. In MSG_AMPLITUDE, an arg1 of 60 or more stops the recorder, sets sent and applies ENTRY_PLAY_STOP. Anything lower only updates recordTimeText and the image height. The limit is a bare 60 written inline, and nothing tells the user it is coming. Under the present lines, arg1 = 55 shows 55" and arg1 = 59 shows 59". A second later the recording simply ends.

I want the limit in one named constant, plus a second constant for the warning window of 10 seconds. The countdown then follows the limit if the limit ever changes. The countdown belongs in the MSG_AMPLITUDE else-branch, right beside the auto-stop check, because that is the branch that knows arg1 is still under the limit. MSG_UPDATE_TIME could carry it too. But the auto-stop decision already lives in MSG_AMPLITUDE, and spreading the limit over two handlers would invite them to disagree. I keep the red colour that ENTRY_RECORD_START already set, and only the wording changes.

The tip should change only while recording is actually running. That is when entryState is ENTRY_RECORD_STOP, because entryState names the next action. This way a stray amplitude message cannot overwrite the play or stop tips. With the new lines, arg1 = 49 leaves the tip alone, since 11 seconds remain. arg1 = 50 shows "还剩10秒，点击麦克风停止录音", and arg1 = 59 shows "还剩1秒，点击麦克风停止录音". arg1 = 60 still takes the auto-stop branch. There, ENTRY_PLAY_STOP resets the tip to "播放录音", just as a manual stop through ENTRY_RECORD_STOP does, so the countdown text never outlives the recording.

The comment that says arg1 = 59 "only updates the time text" becomes false, so it needs to mention the tip. A test should drive MSG_AMPLITUDE with arg1 values of 49, 50, 59 and 60 while recording. It should check the tip text at each value and confirm that 60 still stops the recorder. It should also send an amplitude message in a non-recording state and check that the tip is left unchanged.

@@ -73,6 +73,13 @@
     final int MSG_PLAY_DONE = 3;
     final int MSG_SEND = 4;
     final int MSG_AMPLITUDE_HEIGHT = 5;
+
+    /**
+     * Recording stops on its own at MAX_RECORD_SECONDS; during the last RECORD_WARN_SECONDS the tip
+     * counts down the seconds that are left.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int RECORD_WARN_SECONDS = 10;
 
     /**
      * Passed to the upload and matched against KEY_TASK_FLAG in the result message, so results
@@ -260,10 +267,10 @@
                 break;
             case MSG_AMPLITUDE:
                 mHandler.removeMessages(MSG_AMPLITUDE);
-                // recording stops on its own after 60 seconds
-                if (msg.arg1 >= 60) {
-                    // arg1 = 60 takes this branch, while arg1 = 59 only updates the time text and
-                    // sets the image height to arg2.
+                // recording stops on its own after MAX_RECORD_SECONDS seconds
+                if (msg.arg1 >= MAX_RECORD_SECONDS) {
+                    // arg1 = 60 takes this branch, while arg1 = 59 only updates the time text, the
+                    // remaining-seconds tip and sets the image height to arg2.
                     recorder.stopRecording();
                     // Marking the clip sent lets back leave without a prompt; applying
                     // ENTRY_PLAY_STOP shows the play icon and duration and makes the next tap
@@ -273,6 +280,11 @@
                     tipText.setTextColor(0xFF5E5E5E);
                 } else {
                     recordTimeText.setText(msg.arg1 + "\"");
+                    int remaining = MAX_RECORD_SECONDS - msg.arg1;
+                    if (entryState == VoiceEntryAction.ENTRY_RECORD_STOP
+                            && remaining <= RECORD_WARN_SECONDS) {
+                        tipText.setText("还剩" + remaining + "秒，点击麦克风停止录音");
+                    }
                     // arg2 is used directly as the image height in pixels.
                     amplitudeParams.height = msg.arg2;
                     recordImage.setLayoutParams(amplitudeParams);
